The conversion between React Native maps and AppDomain spells every map key and every product string twice, once for reading and once for writing. Nothing ties the two spellings together, so a typo or a rename on one side still compiles. A product string that no longer matches then falls silently into the NewVentures case. Each key and each product string should be stated in one place that both directions use, and forgetting to read a listed product should fail the build. Accepted maps, written maps, key order and thrown exceptions must all stay exactly as they are.

The two functions here are two halves of one format. toAppDomain reads the keys product, region, brand and theme and picks a subtype from the product string, while toWritableMap writes the same keys and product strings back. The header comment promises that a map read in and written out keeps its shape. Today that promise rests on two sets of string literals that happen to agree.

The literals repeat a good deal. On the writing side, "product" and "region" each appear in all six branches, and the reading side spells both again. Each of the five product strings with its own subtype appears once as a when label and once as a written value. The compiler treats all of them as unrelated strings, so it cannot notice when one copy drifts.

The reading side makes such a drift hard to diagnose, because its else branch accepts any product string. Suppose the SkilledGames branch wrote "skilledgames" by mistake. Reading that map back would match no label and would reach the else branch, where theme!! throws because SkilledGames writes no theme. The failure would point at a missing theme, although the real fault is one letter in a product string.

I want each string to exist once. The four keys become private constants, since they are plain names with no further structure. The five product strings become entries of a private enum, AppDomainProduct, whose reactName property holds the string used in the map. Both directions then refer to the entry, so changing a string changes reading and writing together.

Plain constants for the products as well would remove the duplicate spelling, but they would leave the else branch as a catch-all. With the enum, toAppDomain can switch on an AppDomainProduct? value and replace else with null. Because the when is the returned expression, the compiler demands a branch for every entry. Somebody who adds an entry and forgets to read it gets a build error instead of a NewVentures object or a confusing exception.

The lookup is a small private extension, toAppDomainProduct, which returns the entry whose reactName equals the string, or null. It uses ==, which is the same exact, case-sensitive comparison that the when labels make now. It should not become more lenient, for example by ignoring case: "Racing" with a capital letter counts as an unlisted product today, and accepting it as AppDomain.Racing would change a result. The search covers five entries, so a prepared map would gain nothing.

Take a map with product "skilledGames" and region "NJ". At present the string matches its label and gives AppDomain.SkilledGames("NJ"), and writing that object puts product "skilledGames" and then region "NJ". Under the new lines the lookup returns AppDomainProduct.SKILLED_GAMES, the matching branch builds the same object, and writing it puts the same two values in the same order. If region is null, the region?.let call still leaves the key out.

The documented example, product "poker" with theme "dark", takes the other path. Now it matches no label and reaches else, which gives NewVentures("poker", null, "dark"). Afterwards toAppDomainProduct returns null for "poker", the null branch runs, and the same object results. That branch still passes the original product string rather than anything from the enum, which is essential because NewVentures has to carry whatever name arrived. If theme is missing, theme!! throws there just as it does now.

The exceptions need care, because the order of the checks decides which one fires. The product read keeps its !! and still comes first, so a map without a product throws before any lookup happens. The sportsbook branch keeps region!!, and the casino branch still evaluates region!! before brand!! and the brand conversion. I am deliberately not adding friendlier messages or a different exception type, since that would be a separate change in behaviour and does not help the two directions agree.

On the writing side I considered moving the product and region calls out of the branches into one shared step. I prefer to leave each branch complete, because region is always written for Casino and Sportsbook but is optional for the other four subtypes. Seeing that difference in each branch is useful, and keeping the calls where they are makes it plain that the order of the keys does not move. Only the arguments change, and NewVentures goes on writing its own product value.

There are limits to what this guarantees. The compiler forces a reading branch for each enum entry, but it cannot force a writing branch to pick the right entry, so using RACING in the DFS branch would still compile. A NewVentures built directly in Kotlin with the product "casino" would also still be written under that name and read as a casino map. Both are true today, and the format itself would have to change to rule out the second. The brand strings stay with their own pair of converters, and the header comment keeps its warning about them while also saying where the keys and product strings now come from.

A test should pin the literal strings rather than compare one direction only with the other, because a typo in the shared declarations would otherwise pass unnoticed in a round trip. For each of the six subtypes I would check the exact keys and values written, including the absence of region when it is null for the four subtypes where it is optional. Reading should be checked from literal maps as well, with "poker" and "Racing" both giving NewVentures when a theme is present. A map with product "Racing" and no theme should still throw NullPointerException, since that shows that the lookup has not become more forgiving.

@@ -2,8 +2,9 @@
  * Converts app-domain descriptions between React Native maps and the AppDomain subtypes, in both
  * directions. toAppDomain picks a subtype from the product string and reads region, brand and
  * theme as that subtype needs. toWritableMap writes the same keys back, so a map read in and
- * written out keeps its shape. Brand strings go through a private pair of converters that must
- * list the same names.
+ * written out keeps its shape. Both directions take the keys and the product strings from the
+ * declarations below. Brand strings go through a private pair of converters that must list the
+ * same names.
  */
 package com.cylanix.coremodules.config.react
 
@@ -12,35 +13,59 @@
 import com.cylanix.coremodules.config.contract.AppDomain
 import com.cylanix.coremodules.config.contract.CasinoBrand
 
+private const val KEY_PRODUCT = "product"
+private const val KEY_REGION = "region"
+private const val KEY_BRAND = "brand"
+private const val KEY_THEME = "theme"
+
+/**
+ * The product strings that have an AppDomain subtype of their own. Any other product string
+ * belongs to NewVentures, which carries the string itself.
+ */
+private enum class AppDomainProduct(val reactName: String) {
+    SPORTSBOOK("sportsbook"),
+    DFS("dfs"),
+    CASINO("casino"),
+    SKILLED_GAMES("skilledGames"),
+    RACING("racing")
+}
+
+/**
+ * Returns null for a string that no entry lists. The match is exact and case-sensitive.
+ */
+private fun String.toAppDomainProduct(): AppDomainProduct? {
+    return AppDomainProduct.values().firstOrNull { it.reactName == this }
+}
+
 /**
  * Product is always required, and region is required for sportsbook and casino. Brand is required
  * for casino, and theme for any other product; a missing required key throws NullPointerException.
  * For example, {product: "poker", theme: "dark"} becomes NewVentures("poker", null, "dark").
  */
 internal fun ReadableMap.toAppDomain(): AppDomain {
-    val product = getString("product")!!
-    val region = getString("region")
-    val brand = getString("brand")
-    val theme = getString("theme")
-    return when(product) {
-        "sportsbook" -> {
+    val product = getString(KEY_PRODUCT)!!
+    val region = getString(KEY_REGION)
+    val brand = getString(KEY_BRAND)
+    val theme = getString(KEY_THEME)
+    return when(product.toAppDomainProduct()) {
+        AppDomainProduct.SPORTSBOOK -> {
             AppDomain.Sportsbook(region!!)
         }
-        "dfs" -> {
+        AppDomainProduct.DFS -> {
             AppDomain.DFS(region)
         }
-        "casino" -> {
+        AppDomainProduct.CASINO -> {
             // A brand that is not one of the two known strings makes toCasinoBrand return null,
             // and the !! then throws.
             AppDomain.Casino(region!!, brand!!.toCasinoBrand()!!)
         }
-        "skilledGames" -> {
+        AppDomainProduct.SKILLED_GAMES -> {
             AppDomain.SkilledGames(region)
         }
-        "racing" -> {
+        AppDomainProduct.RACING -> {
             AppDomain.Racing(region)
         }
-        else -> {
+        null -> {
             // Any product string not matched above lands here, including a misspelled known one,
             // so theme must be present.
             AppDomain.NewVentures(product, region, theme!!)
@@ -78,35 +103,35 @@
     writableMap.apply {
         when (this@toWritableMap) {
             is AppDomain.Casino -> {
-                putString("product", "casino")
-                putString("region", region)
-                putString("brand", brand.toReactString())
+                putString(KEY_PRODUCT, AppDomainProduct.CASINO.reactName)
+                putString(KEY_REGION, region)
+                putString(KEY_BRAND, brand.toReactString())
             }
 
             is AppDomain.DFS -> {
-                putString("product", "dfs")
-                region?.let { putString("region", region) }
+                putString(KEY_PRODUCT, AppDomainProduct.DFS.reactName)
+                region?.let { putString(KEY_REGION, region) }
             }
 
             is AppDomain.NewVentures -> {
-                putString("product", product)
-                region?.let { putString("region", region) }
-                putString("theme", theme)
+                putString(KEY_PRODUCT, product)
+                region?.let { putString(KEY_REGION, region) }
+                putString(KEY_THEME, theme)
             }
 
             is AppDomain.Sportsbook -> {
-                putString("product", "sportsbook")
-                putString("region", region)
+                putString(KEY_PRODUCT, AppDomainProduct.SPORTSBOOK.reactName)
+                putString(KEY_REGION, region)
             }
 
             is AppDomain.Racing -> {
-                putString("product", "racing")
-                region?.let { putString("region", region) }
+                putString(KEY_PRODUCT, AppDomainProduct.RACING.reactName)
+                region?.let { putString(KEY_REGION, region) }
             }
 
             is AppDomain.SkilledGames -> {
-                putString("product", "skilledGames")
-                region?.let { putString("region", region) }
+                putString(KEY_PRODUCT, AppDomainProduct.SKILLED_GAMES.reactName)
+                region?.let { putString(KEY_REGION, region) }
             }
         }
     }
